The LED screen has two colour buttons, one for the text colour and one for the background colour. Each opens the colour picker through its own copy of the same dialog setup. The only differences are the starting colour and which colour the result should update. Because of this, any future tweak to the picker has to be made twice and can easily drift. The startup code also works out the same dark-icon condition twice. Please fold these repetitions into single definitions. Both pickers, the status bar and the navigation bar must behave exactly as they do now.

Today the activity has two private handlers, onTextColorClick and onBackColorClick, and their bodies are line-for-line identical except in two spots. Each creates a ColorPickerDialog.Builder with newBuilder() and sets dialog type 0, disallows presets and enables the alpha slider. Each then builds the dialog, attaches a LedColorPickerListener and shows it on the support fragment manager with the same tag expression. The text handler seeds the builder with textColor and passes mode 0 to the listener. The background handler seeds it with backColor and passes mode 1.

That split is the whole cause of the duplication. The picker configuration is one concept, "open the LED colour picker", and the copies differ only in data. If someone later disables the alpha slider or changes the dialog type, they have to remember both copies. Missing one would make the two buttons look and behave differently for no reason.

The other repetition sits in initActivity. The ImmersionBar chain evaluates getResources().getConfiguration().uiMode != 33 twice, once for statusBarDarkFont and once for navigationBarDarkIcon. Both calls clearly want the same answer. Reading it twice suggests the two could diverge, and it hides the intent that the status bar text and navigation icons follow one rule.

For the picker, I want one private helper, showColorPicker, that takes the initial colour and the listener mode and holds the builder sequence exactly as it stands. Both handlers shrink to one call each and pass their own field and mode. I keep the handlers themselves rather than pointing the static accessors straight at the helper. handleTextColorClick and handleBackColorClick are what LedClickListener calls, and they forward to these handlers, so the accessor names and signatures must stay untouched. The helper is private because nothing outside the activity needs it.

The raw 0 and 1 handed to LedColorPickerListener are the other half of the mapping that now has to be read in one place. I give them names, PICKER_TEXT_COLOR and PICKER_BACK_COLOR, as private static final ints with those same values. LedColorPickerListener still receives 0 for text and 1 for background, the same as today. In that listener, mode selects between setTextColor and setBackColor and updates the preview accordingly, so the values cannot change. The names exist only so the call sites say what they mean.

I also considered folding the two handlers into one that takes a boolean. That would force a change in how the accessors dispatch, and it would tie two separate callbacks together without real gain. A helper with two parameters keeps each entry point obvious and removes all the repeated setup, which is what matters here.

I keep the builder calls as separate statements rather than turning them into a fluent chain. That matches how the file already uses the library, and I don't want to rely on return types it doesn't use today. The tag passed to show is the same stringDecrypt("", 27) call that both copies already use, so I move it into the helper verbatim and make no change to what it produces.

For the dark-icon condition, I compute a local boolean just before ImmersionBar.with(this) and pass it to both statusBarDarkFont and navigationBarDarkIcon with the unchanged 0.2f factor. Reading the configuration a moment earlier has no side effect. The comparison stays exactly != 33. I am not turning it into a night-mode mask check, because that would change behaviour for other uiMode values.

As examples, take the default state, where textColor is Color.WHITE and backColor is Color.BLACK. Tapping the text colour button currently builds a picker seeded with Color.WHITE and listener mode 0. After the change, onTextColorClick calls showColorPicker(textColor, PICKER_TEXT_COLOR), which seeds Color.WHITE with mode 0, the same dialog. Tapping the background button currently gives Color.BLACK with mode 1, and afterwards gives showColorPicker(backColor, PICKER_BACK_COLOR), again Color.BLACK with mode 1. The fields are read when the button is tapped, not captured earlier. So if the user has already picked red for the text, the next text picker still opens on red, as it does now. For the bars, a uiMode of 33 yields false for both calls before and after. Any other value, for instance 17, yields true for both.

A test for this should open each picker and check the initial colour it shows. It should then confirm that a chosen colour lands on the right field and on the preview: text colour on mv's text, background on mv's background. It should also check the alpha slider is present and presets are absent in both dialogs. A configuration test with uiMode 33 against another value should show the status bar font and navigation icons switching together.

@@ -19,6 +19,9 @@
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
+    private static final int PICKER_TEXT_COLOR = 0;
+    private static final int PICKER_BACK_COLOR = 1;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -38,24 +41,23 @@
     }
 
     private void onTextColorClick(View view) {
+        showColorPicker(textColor, PICKER_TEXT_COLOR);
+    }
+
+    private void onBackColorClick(View view) {
+        showColorPicker(backColor, PICKER_BACK_COLOR);
+    }
+
+    // Opens the colour picker preset to the given colour; the listener mode
+    // decides whether the chosen colour updates the text or the background.
+    private void showColorPicker(int initialColor, int listenerMode) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setDialogType(0);
         builder.setAllowPresets(false);
-        builder.setColor(textColor);
+        builder.setColor(initialColor);
         builder.setShowAlphaSlider(true);
         ColorPickerDialog colorPickerDialog = builder.create();
-        colorPickerDialog.setColorPickerDialogListener(new LedColorPickerListener(this, 0));
-        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 27));
-    }
-
-    private void onBackColorClick(View view) {
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.setDialogType(0);
-        builder.setAllowPresets(false);
-        builder.setColor(backColor);
-        builder.setShowAlphaSlider(true);
-        ColorPickerDialog colorPickerDialog = builder.create();
-        colorPickerDialog.setColorPickerDialogListener(new LedColorPickerListener(this, 1));
+        colorPickerDialog.setColorPickerDialogListener(new LedColorPickerListener(this, listenerMode));
         colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 27));
     }
 
@@ -87,12 +89,13 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarColor(android.R.color.transparent)
                 .navigationBarColor(R.color.md_theme_background)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f)
+                .statusBarDarkFont(darkIcons, 0.2f)
+                .navigationBarDarkIcon(darkIcons, 0.2f)
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 27));
